In the support chat, two entries from the same side always sit 8dp apart, whether they were sent a minute or half a day apart, so a follow-up written hours later looks like part of the earlier burst. When at least an hour passes between neighbouring entries from one side on the same day, use the same 16dp gap as a change of sender. Measure spacing only between entries that are actually shown: empty text messages must not influence a gap or leave a stray divider behind. Shorter pauses keep 8dp, and creating the mapper stays unchanged.

The spacing decision inside a day currently looks at one thing only: whether prevSendable and sendable have the same isFromClient value. If they match, the divider is 8dp, otherwise it is 16dp. The timeMillis of the two entries is never compared, although every Sendable carries it. As a result, a client who writes in the morning and again in the afternoon gets two bubbles packed as tightly as two sentences typed in a row.

Take three client messages at 10:00, 10:05 and 14:00 on one day. Under the present lines the second and third messages both have a predecessor from the same side, so both dividers are 8dp. With the pause taken into account, the divider before 10:05 stays 8dp, because five minutes is a short pause. The divider before 14:00 becomes 16dp, because almost four hours have passed.

I reuse 16dp instead of introducing a third size. The chat already uses that height to say that a new block starts, and a long pause carries the same meaning. It also keeps the rule simple: 8dp means the same side continuing without a long break, and everything else is 16dp. A change of sender therefore keeps its 16dp regardless of how quickly the reply comes.

The threshold is one hour, and a pause of exactly one hour counts as long, so the comparison is greater than or equal to 3,600,000 milliseconds. An hour is a judgement call, not something the code dictates. It is long enough that a slowly typed series of messages stays together, and short enough that a return later in the day stands out. I put it in a named constant so that it can be tuned in one spot.

Adding the time check to the existing condition alone is not enough, because of how empty text messages behave. prevSendable is the previous entry even when that entry produced no item. Worse, an empty message can emit a divider itself, since the divider is added before the when branch finds that there is nothing to show. The next real message then sees a DividerVO at the end of items and adds none, so the height on screen was chosen for the invisible entry.

A concrete case shows why this matters for pauses. Suppose the operator writes at 10:00, an empty operator message follows at 10:50, and real text arrives at 11:40. Today the empty message adds an 8dp divider and the 11:40 message adds nothing. If I only compared neighbours, both steps would be 50 minutes long and the result would still be 8dp. The user sees two bubbles 100 minutes apart, so the gap should be 16dp.

So I track the last entry of the day that is really shown, and let an empty message neither add a divider nor become the predecessor. This also corrects the sender comparison. With operator text at 10:00, an empty client message at 10:01 and operator text at 10:02, the present code gives 16dp because of the invisible client entry. The new code compares the two operator messages directly and gives 8dp.

The same tracking replaces both conditions in addDivider. The first shown entry of a day has no predecessor, so it gets no extra divider after the 24dp one that follows the header, even if empty messages come before it. Two dividers still cannot stack between entries, because one is added only directly before an entry that produces an item. An empty message at the end of a day also stops leaving a divider with nothing after it. Where such a leftover divider disappears, the support_divider ids that follow take lower numbers, because banner advances only when a divider is added.

To decide what is shown, I want one rule used by both the divider logic and the branch that builds the bubble. A property on Sendable fits, since the class already describes what entries have in common. For a text message it is the negation of messageContent.isEmpty(), which is exactly the check the branch makes now, and for an attachment it is always true. Making it abstract means that any further kind of entry has to state its own answer. Whitespace-only text keeps counting as content, because isEmpty itself does not change.

I considered filtering empty messages out before the loop. That would make the check in the text branch redundant, and it raises the question of whether the day header should use the filtered list too. I leave the header alone: a day that holds nothing but empty messages is a separate matter, and the request is about gaps between entries. Keeping the loop over all entries and skipping the divider for empty ones changes only the spacing.

I also considered making the threshold a constructor parameter. The mapper is constructed from Java with dateFormatFactory as its single argument, and a Kotlin default value does not give Java a shorter constructor by itself. A private constant avoids that problem and suits a value that nobody needs to vary per instance. The height calculation moves into a small private function, which keeps the loop readable. I give it the return type ISizeVO.Dip, because both branches produce that type and the divider already accepts it.

Tests should pin the boundary first: same-side entries 59 minutes and 59 seconds apart give 8dp, and entries exactly one hour apart give 16dp. A change of sender should give 16dp for both a short and a long pause. An attachment following a text message from the same side should obey the same rule, since both kinds share the comparison. Then come the empty messages: one between two same-side messages, one at the start of a day and one at the end, checking the heights and that no entry divider is left without an item after it. The fixtures should keep all times within one calendar day in the default time zone, because days are laid out separately. The file's opening comment should also mention the new spacing rule, so that it describes what the mapper does.

@@ -2,9 +2,10 @@
  * Turns a ticket's messages and documents into a flat list of view objects for a support chat
  * screen. mapMessages wraps sent messages and all documents as Sendable entries and groups them by
  * calendar day in the default time zone. It walks the days in date order and, for each day, emits
- * spacing dividers, a date header, then that day's entries by time. getPreviewImageVO picks the
- * attachment icon, and mapLoadingMessageAttachmentVO uses it too when rebuilding one attachment as
- * loaded, failed or still loading.
+ * spacing dividers, a date header, then that day's entries by time. Shown entries of one day sit
+ * close together while the same side keeps writing, and further apart after a change of sender or
+ * a long pause. getPreviewImageVO picks the attachment icon, and mapLoadingMessageAttachmentVO
+ * uses it too when rebuilding one attachment as loaded, failed or still loading.
  */
 package com.meldalor.tickets.impl.fon.ui.mapper
 
@@ -42,6 +43,14 @@
     private val dateFormatFactory: IDateFormatFactory,
 ) : ITicketMessagesMapper {
 
+    private companion object {
+        /**
+         * Entries from the same side at least this far apart (one hour) are spaced like separate
+         * blocks.
+         */
+        const val LONG_PAUSE_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * Built once per mapper and reused for every rich text message mapped by this instance.
      */
@@ -134,33 +143,28 @@
                 )
             )
 
-            // prevSendable is the previous entry by time, even when that entry produced no item
-            // because it was empty.
-            entities.forEachIndexed { index, sendable ->
-                val prevSendable = entities.getOrNull(index - 1)
-                val isFirstSendableInDay = index == 0
-                // The first entry of a day already follows the 24dp divider after the header. The
-                // divider check also stops two dividers from stacking when an empty text message
-                // left nothing after the last divider.
-                val addDivider = (!isFirstSendableInDay) && (items.lastOrNull() !is DividerVO)
-                if (addDivider) {
-                    items.add(
-                        DividerVO.Horizontal(
-                            id = "support_divider_${banner++}",
-                            height = when {
-                                // An entry from the same side as the one before gets 8dp, and a
-                                // change of sender gets 16dp.
-                                prevSendable != null && prevSendable.isFromClient == sendable.isFromClient -> ISizeVO.Dip(8)
-                                else -> ISizeVO.Dip(16)
-                            }
+            // lastShown is the latest entry of this day that produced an item. Empty text messages
+            // are passed over, so spacing depends only on what the user sees.
+            var lastShown: Sendable? = null
+            entities.forEach { sendable ->
+                if (sendable.isShown) {
+                    // The first shown entry of a day has no predecessor and already follows the
+                    // 24dp divider after the header.
+                    lastShown?.let { previous ->
+                        items.add(
+                            DividerVO.Horizontal(
+                                id = "support_divider_${banner++}",
+                                height = getDividerHeight(previous, sendable)
+                            )
                         )
-                    )
+                    }
+                    lastShown = sendable
                 }
                 when (sendable) {
                     is Sendable.TextMessage -> {
                         // Empty text is skipped entirely: it adds no item and does not advance
                         // messageId.
-                        if (sendable.messageContent.isEmpty().not()) {
+                        if (sendable.isShown) {
                             val ticketMessageContentVO = when (val messageContent = sendable.messageContent) {
                                 is Sendable.TextMessage.MessageContent.PlainText -> {
                                     TicketMessageContentVO.PlainText(
@@ -266,6 +270,20 @@
     }
 
     /**
+     * Spacing between two neighbouring shown entries of one day, previous being the earlier one.
+     * The same side writing on without a long pause gets 8dp. A change of sender or a long pause
+     * gets 16dp.
+     */
+    private fun getDividerHeight(previous: Sendable, current: Sendable): ISizeVO.Dip {
+        val isSameSide = previous.isFromClient == current.isFromClient
+        val isLongPause = current.timeMillis - previous.timeMillis >= LONG_PAUSE_MILLIS
+        return when {
+            isSameSide && !isLongPause -> ISizeVO.Dip(8)
+            else -> ISizeVO.Dip(16)
+        }
+    }
+
+    /**
      * Only an image with a file shows the file itself. An image without a file, a document or any
      * other type gets a grey-tinted drawable.
      */
@@ -291,11 +309,20 @@
         abstract val timeMillis: Long
         abstract val isFromClient: Boolean
 
+        /**
+         * Whether the entry produces an item in the chat. Entries that are not shown take no part
+         * in spacing.
+         */
+        abstract val isShown: Boolean
+
         data class TextMessage(
             override val timeMillis: Long,
             override val isFromClient: Boolean,
             val messageContent: MessageContent,
         ) : Sendable() {
+            override val isShown: Boolean
+                get() = messageContent.isEmpty().not()
+
             sealed class MessageContent {
                 /**
                  * Emptiness is computed once at construction from the content given.
@@ -331,7 +358,10 @@
             override val isFromClient: Boolean,
             val documentName: String,
             val file: File?,
-        ) : Sendable()
+        ) : Sendable() {
+            override val isShown: Boolean
+                get() = true
+        }
     }
 
     /**
